The wiring of the remote-control buttons repeats itself. Each of the six volume and direction keys gets its own touch-listener object and its own pair of calls. The mute and OK images each get a separate click-listener object, and so do the five function layouts. Thirteen listener objects are built, yet every one is stateless and chooses its key by view id. The repetition makes it easy to wire a new key with one call missing. I want the button setup to state each rule once, with every button behaving exactly as it does now.

InitView first looks up every control through mView. It then attaches listeners one view at a time. The mute and OK images each get their own new MyControlOnClick. Each of the six touch keys, imgbtn_volume_reduce, imgbtn_volume_plus and the four imgbtn_direction_* images, gets its own new MyControlTouch and then a separate setLongClickable(true) call. Each of the five layout_h3_* layouts gets its own new Myoperation. That makes thirteen listener objects from three classes, and twelve lines that only pair a touch listener with a long-click flag.

None of these listener classes holds a field. MyControlOnClick, MyControlTouch and Myoperation each read v.getId() or view.getId() and switch on it. Apart from that they only use what belongs to the fragment: mContext, webSocketClient, isConnected and mHandler. An instance therefore carries no information about which view it was attached to. The view passed into onClick or onTouch is the only thing that selects the key. The separate instances cost allocations and make the setup harder to read, and they protect nothing.

The second weakness is that the rule for touch keys is spread over two calls per view. MyControlTouch returns false for every event, so the view has to be long-clickable to keep receiving the events that follow ACTION_DOWN. At the moment that rule holds only because someone copied setLongClickable(true) next to each setOnTouchListener. If a touch key were added with the first call and not the second, it would quietly behave differently. I want the two calls to sit inside one loop body, so that every key in the list gets both.

I will create one MyControlOnClick, one MyControlTouch and one Myoperation inside InitView and hold each in a local variable typed as the View listener interface. The six touch keys go into an ImageView array, and a for-each loop sets the shared touch listener and the long-click flag on each. The five layouts go into a RelativeLayout array, and a loop attaches the shared Myoperation. Mute and OK stay as two explicit calls because there are only two, but they share one instance. Both array types are already imported, so no import is needed.

The code also suggests another route: collapse the switch bodies themselves, since every case repeats the 4G/socket split. That would touch every send path and its SendOk callback, which is a much larger and riskier change. The listener wiring can be tidied without changing any message that goes to the box. I also prefer the arrays to a small bind helper per view kind. With arrays, the list of touch keys and the list of function layouts each read as one statement inside InitView, next to the findViewById lookups they depend on.

Behaviour should not change. Suppose the user taps layout_h3_control_menu. Today its own Myoperation receives the click, v.getId() matches R.id.layout_h3_control_menu, and in socket mode KEY_MENU#0 and KEY_MENU#1 go out if isConnected is true. After the change the shared Myoperation receives the same view, matches the same id and sends the same pair. Pressing imgbtn_volume_plus gives an ACTION_DOWN that today reaches that view's own MyControlTouch and sends KEY_VOL_UP#0 then KEY_VOL_UP#1. After the change the shared instance does the same, and the view is still long-clickable. All callbacks arrive on the main thread, one view at a time, so sharing an instance adds no concurrency concern. Every listener method already starts from its argument and keeps nothing between calls.

Two comments describe the old wiring and would become false. One says "Each touch key gets its own MyControlTouch instance" and the other says "One Myoperation instance per layout". I will rewrite both to say that a single stateless instance serves all the views because it switches on the id. I will keep their warnings that MyControlTouch returns false and that an id missing from the Myoperation switch does nothing. The comment on mute and OK names MyControlTouch, and that still holds. No field, method or class name changes. H3MainActivity only constructs the fragment and looks it up by tag, so it is unaffected.

A test should check that all six touch keys still have a touch listener, report isLongClickable() as true and send their key on ACTION_DOWN only. It should also check that mute and OK react to a click, and that each of the five layouts dispatches to its case, with shutdown still opening the confirmation dialog. If a view were missing from the layout, the old code would throw a NullPointerException at the listener call. The loop throws at the same point, so that failure mode stays the same.

@@ -136,36 +136,31 @@
 		imgbtn_direction_right = (ImageView) mView.findViewById(R.id.imgbtn_direction_right);
 		// Mute and OK react to a completed click. Volume and direction keys use MyControlTouch
 		// instead, which sends at ACTION_DOWN, before the finger is lifted.
-		imgbtn_h3_mute.setOnClickListener(new MyControlOnClick());
-		imgbtn_direction_determine.setOnClickListener(new MyControlOnClick());
-		// Each touch key gets its own MyControlTouch instance, and MyControlTouch returns false
-		// for every event. Making the view long-clickable keeps it responding to the events that
-		// follow ACTION_DOWN.
-		imgbtn_volume_reduce.setOnTouchListener(new MyControlTouch());
-		imgbtn_volume_reduce.setLongClickable(true);
-		imgbtn_volume_plus.setOnTouchListener(new MyControlTouch());
-		 imgbtn_volume_plus.setLongClickable(true);
-		imgbtn_direction_up.setOnTouchListener(new MyControlTouch());
-		imgbtn_direction_up.setLongClickable(true);
-		imgbtn_direction_down.setOnTouchListener(new MyControlTouch());
-		imgbtn_direction_down.setLongClickable(true);
-		imgbtn_direction_left.setOnTouchListener(new MyControlTouch());
-		imgbtn_direction_left.setLongClickable(true);
-		imgbtn_direction_right.setOnTouchListener(new MyControlTouch());
-		imgbtn_direction_right.setLongClickable(true);
+		View.OnClickListener controlClick = new MyControlOnClick();
+		imgbtn_h3_mute.setOnClickListener(controlClick);
+		imgbtn_direction_determine.setOnClickListener(controlClick);
+		// MyControlTouch keeps no state and switches on the view id, so one instance serves every
+		// touch key. It returns false for every event; making each view long-clickable keeps it
+		// responding to the events that follow ACTION_DOWN.
+		View.OnTouchListener controlTouch = new MyControlTouch();
+		for (ImageView touchKey : new ImageView[]{imgbtn_volume_reduce, imgbtn_volume_plus,
+				imgbtn_direction_up, imgbtn_direction_down, imgbtn_direction_left, imgbtn_direction_right}) {
+			touchKey.setOnTouchListener(controlTouch);
+			touchKey.setLongClickable(true);
+		}
 
 		layout_h3_shout_down = (RelativeLayout) mView.findViewById(R.id.layout_h3_shout_down);
 		layout_h3_control_return = (RelativeLayout) mView.findViewById(R.id.layout_h3_control_return);
 		layout_h3_control_menu = (RelativeLayout) mView.findViewById(R.id.layout_h3_control_menu);
 		layout_h3_control_server = (RelativeLayout) mView.findViewById(R.id.layout_h3_control_server);
 		layout_h3_control_mainpage = (RelativeLayout) mView.findViewById(R.id.layout_h3_control_mainpage);
-		// One Myoperation instance per layout. All of them switch on the view id, so a layout id
-		// missing from that switch would do nothing when tapped.
-		layout_h3_shout_down.setOnClickListener(new Myoperation());
-		layout_h3_control_return.setOnClickListener(new Myoperation());
-		layout_h3_control_menu.setOnClickListener(new Myoperation());
-		layout_h3_control_server.setOnClickListener(new Myoperation());
-		layout_h3_control_mainpage.setOnClickListener(new Myoperation());
+		// Myoperation keeps no state and switches on the view id, so one instance serves every
+		// layout. A layout id missing from that switch would do nothing when tapped.
+		View.OnClickListener operation = new Myoperation();
+		for (RelativeLayout layout : new RelativeLayout[]{layout_h3_shout_down, layout_h3_control_return,
+				layout_h3_control_menu, layout_h3_control_server, layout_h3_control_mainpage}) {
+			layout.setOnClickListener(operation);
+		}
 	}
 
 	/**
